The overlord attack procedure crashes with a ClassCastException when a caller supplies x, y or z as a decimal number such as an entity's exact position. Decimal coordinates should work and resolve to the block containing them, including negative ones. Integer callers must see no difference.

Right now x, y and z come out of the dependency map through a direct `(int)` cast on an `Object`. That cast only unboxes an `Integer`, and the comment above it admits that a `Double` under these keys throws ClassCastException. The casts run before the `Math.random() < 0.005` roll, so a caller passing decimals fails on every call, not just on the rare ones where an attack would start. Entity positions are naturally decimal, so this is an easy mistake to make. The overlord entity calls this procedure with its dependency map; it probably passes integers already, and that has to keep working.

I want the conversion in one small private helper used for all three coordinates. It treats the value as a `Number`, takes its double value and floors it. Calling `intValue()` would be shorter, but it truncates toward zero, which picks the wrong block for negative fractions. Widening x, y and z to double would also avoid the crash, but then a decimal caller would get positions based on a fraction, while the procedure works from whole coordinates today. Flooring keeps that convention.

With x as the Double -3.5, the present cast throws; afterwards x becomes -4, the block that contains that point, where truncation would give -3. With y as the Double 64.0, the present cast throws as well, and afterwards y is 64. The Integer 12 gives 12 both ways, since every int is represented exactly as a double, so flooring changes nothing for it. Long and Float values become acceptable too.

Something that is not a number, such as a String, still fails with ClassCastException. I leave that alone, because there is no sensible coordinate to derive from it, and the comment on the casts has to be reworded to say so. A test should pin down that -3.5 resolves to -4, that positive and negative Integers come through unchanged, and that a map mixing Integer and Double coordinates gets past the conversion without an exception.

@@ -15,6 +15,12 @@
 
 	public ProcedureOverlordAttacks(ElementsNecronRpgMod instance) {
 		super(instance, 312);
+	}
+
+	// Converts any boxed number to a block coordinate. Fractions are floored, not truncated, so
+	// a negative position such as -3.5 gives the block that contains it (-4).
+	private static int toBlockCoordinate(Object value) {
+		return (int) Math.floor(((Number) value).doubleValue());
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -36,11 +42,11 @@
 			System.err.println("Failed to load dependency world for procedure OverlordAttacks!");
 			return;
 		}
-		// These casts need boxed Integers; a Double stored under these keys would throw
+		// Any boxed number is accepted for the coordinates; a value of another type would throw
 		// ClassCastException.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		int x = toBlockCoordinate(dependencies.get("x"));
+		int y = toBlockCoordinate(dependencies.get("y"));
+		int z = toBlockCoordinate(dependencies.get("z"));
 		World world = (World) dependencies.get("world");
 		if (Math.random() < 0.005) {
 			// Each quarter of the range has equal weight, so any one quadrant fires with chance
